Switching the default theme to an id that does not exist clears the flag on every theme and still reports success, which leaves the system with no default colour theme at all. After that, the default-theme lookup hands back an empty style. Both the default switch and theme creation also send several SQL statements as one text without a transaction. This is driver-dependent, and a failure part way through can leave a half-applied change. Changing the default should be all-or-nothing and report false for an unknown id. Creating a theme should either fully succeed or leave nothing behind.

Today setDefaultTheme prepares a single statement text that holds two UPDATEs back to back. The first is "UPDATE System_Theme SET isDefault=0" with no WHERE clause. The second sets isDefault=1 WHERE Theme_ID=?. It runs that text with executeUpdate and then sets isChanged to true unconditionally. The comment even states the consequence: the method returns true "even when the id matches no row". In that case the first UPDATE has already wiped the flag from every row, and nothing puts it back.

Take an example. Theme 3 is the current default and the caller passes 42, which does not exist. Under the present lines every row ends with isDefault=0 and the method returns true. getDefaultTheme then finds no row with isDefault=1 and returns a freshly constructed, empty DocStatusStyle. The CSS writer reads getColorCode() from that object, so it probably gets null as its base colour. With a valid id such as 5, both the old and the new code end with only row 5 flagged and a result of true. Only the unknown-id case changes.

There is a second weakness in the same method. Two statements in one prepared text is a batch whose results come back one per statement. executeUpdate only sees the first update count. Whether the second statement's failure surfaces at all depends on the driver, probably, since nothing here walks the remaining results. The connection also appears to be in auto-commit mode, because nothing in the file ever touches the transaction state. So the clearing UPDATE can be committed on its own.

insertTheme has the same shape. One text holds an INSERT followed by a SELECT that looks the row up again by Name and Base_Color, and it is run with executeQuery. On drivers that report the INSERT's update count as the first result, executeQuery has no result set to return at that point. Whether it skips ahead or throws is driver behaviour, not something this code controls. If it throws, the insert has probably already been committed under auto-commit. The caller then reports a failure while a new theme row sits in the table. A later retry with the same name is then refused by the duplicate-name check.

The fix I want rests on one idea: each multi-step operation in this DAO becomes a sequence of ordinary single statements inside one explicit transaction. It commits only when the whole operation makes sense and rolls back otherwise. For setDefaultTheme, I clear the flag with its own prepared statement and close it. Then I set the flag on the requested id with a second statement and keep the update count. If that count is greater than zero, I commit and return true. If it is zero, the id matched nothing, so I roll back the clearing UPDATE as well and return false. The old default survives untouched.

I considered checking the id with a SELECT before touching anything. The code already uses that pattern in isDefaultTheme and deleteTheme. But a pre-check still needs the transaction, because the row could vanish between the check and the updates. Once the transaction is there, the update count of the second UPDATE is the check. Deciding commit versus rollback on that count is shorter and closes the gap without an extra round trip.

Reversing the order of the two UPDATEs, setting first and clearing the others with "WHERE Theme_ID<>?", would not avoid the empty-table state either. It would still clear the others for an unknown id, though. It also rewrites SQL whose order the existing comment explains. I keep the order and the comment's reasoning, and reword the comment so it says the two UPDATEs now run as separate statements in one transaction.

For insertTheme, I run the INSERT through executeUpdate, close that statement, and then prepare the SELECT with its own two parameters, name and colour code. Those are the same values the old text bound in positions six and seven. Both statements run in one transaction, so a failing lookup rolls back the insert too. I keep the lookup by Name and Base_Color rather than switching to generated keys. The result is still read as the Theme_ID column by name and returned as a string, so the caller gets exactly what it gets today. Within the same transaction the freshly inserted row is visible to the SELECT, so the null result should now only occur if something unexpected happens. The comment saying null comes back when no row is found stays true.

Connections come from a pool through DbConnectionManager and go back through releaseConnection. So I must not hand back a connection with auto-commit switched off. That would silently change the behaviour of every other method that borrows it later. I record getAutoCommit() before switching it off and restore that value in the finally block. The restore sits in a nested try whose own finally still calls releaseConnection. That way a failure in setAutoCommit cannot leak the connection.

In the catch block I roll back only while a transaction is still open. A boolean tracks this: it is set after setAutoCommit(false) and cleared after the commit or rollback has gone through. The rollback is wrapped so that a failing rollback is printed, matching the file's existing use of printStackTrace. The original exception is still the one rethrown. This keeps the file's contract that failures are rethrown unchanged.

I clear and reset the statement variable between the two steps, and close the intermediate statement as soon as it is done. The finally block then closes whichever statement is current, as it does today. I leave the rest of the file alone: the positional mapping in getDefaultTheme and getAllThemes, the result-set handling in deleteTheme, and getInstance. None of them leaves the table in a broken state the way these two methods can. The class header gets one sentence noting that the default switch and the insert run as transactions, since it describes how each method treats its connection.

A caller would notice one difference: setDefaultTheme now returns false for an id that matches no row instead of true. The admin handler calls it as a bare statement and probably ignores the result, so nothing there breaks. insertTheme keeps its signature and result. The parameter binding order for the INSERT stays name, colour code, colour name, enabled flag, description, matching the column list Name, Base_Color, Color_Name, isDefault, Domain_ID.

A test should pin down three things. Calling setDefaultTheme with an unknown id returns false, and the previous default still has isDefault=1, with getDefaultTheme returning its colour. Calling it with an existing id returns true and leaves exactly one flagged row. insertTheme on a fresh name returns a non-null Theme_ID, and after both methods the pooled connection comes back with its original auto-commit setting.

@@ -4,7 +4,9 @@
  * DocStatusStyle objects, reading result columns by position. All methods except insertTheme are
  * static and borrow a connection from DbConnectionManager per call. insertTheme is an instance
  * method that keeps the manager in the database field, so it is reached through getInstance. Each
- * method returns its connection in a finally block and rethrows any failure.
+ * method returns its connection in a finally block and rethrows any failure. setDefaultTheme and
+ * insertTheme run their statements one at a time inside a transaction and restore the
+ * connection's auto-commit setting before returning it.
  */
 package asi.edms.data;
 
@@ -231,32 +233,60 @@
         DbConnectionManager cm = null;
         int n = 0;
         boolean isChanged = false;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
         try {
             if (cm == null)
                 cm = DbConnectionManager.getInstance(AppConfig.getInstance());
             conn = cm.getConnection();
 
-            // One statement text carries two UPDATEs: the first clears isDefault on every row, and
-            // the second sets it on the requested id, so only that id keeps the flag. Their order
-            // matters, since reversing them would leave no theme marked as default.
-            String sql = " UPDATE System_Theme SET isDefault=0 "
-                    + " UPDATE System_Theme SET isDefault=1 "
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+
+            // The two UPDATEs run as separate statements in one transaction: the first clears
+            // isDefault on every row, and the second sets it on the requested id, so only that id
+            // keeps the flag. Their order matters, since reversing them would leave no theme
+            // marked as default.
+            String sql = " UPDATE System_Theme SET isDefault=0 ";
+            statement = conn.prepareStatement(sql);
+            statement.executeUpdate();
+            statement.close();
+            statement = null;
+
+            sql = " UPDATE System_Theme SET isDefault=1 "
                     + "WHERE Theme_ID=?  ";
             statement = conn.prepareStatement(sql);
             n = 1;
             statement.setInt(n++, id);
-
-            statement.executeUpdate();
-            // Reached only when executeUpdate returns; a failure throws instead, so the method
-            // either returns true or raises an exception, even when the id matches no row.
-            isChanged = true;
-        } catch (Exception e) {
+            isChanged = statement.executeUpdate() > 0;
+
+            // When the id matches no row, the clearing UPDATE is undone as well, so the current
+            // default stays in place and the method returns false.
+            if (isChanged)
+                conn.commit();
+            else
+                conn.rollback();
+            inTransaction = false;
+        } catch (Exception e) {
+            if (inTransaction) {
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
             throw e;
         } finally {
             if (statement != null)
                 statement.close();
-            if (conn != null)
-                cm.releaseConnection(conn);
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } finally {
+                    cm.releaseConnection(conn);
+                }
+            }
             conn = null;
         }
         return isChanged;
@@ -325,24 +355,27 @@
         ResultSet rsetMP = null;
         int cntMP = 0;
         String maxId = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
         try {
             if (database == null)
                 database = DbConnectionManager.getInstance(AppConfig
                         .getInstance());
             conn = database.getConnection();
-            // The text holds an INSERT followed by a SELECT that looks the theme up again by name
-            // and base colour to obtain its Theme_ID.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+
+            // The INSERT and the SELECT that looks the theme up again by name and base colour to
+            // obtain its Theme_ID run as two statements in one transaction, so a failed lookup
+            // also undoes the insert.
             String sql = " INSERT INTO System_Theme "
                     + "(Name, Base_Color, Color_Name, isDefault, Domain_ID)  "
-                    + "VALUES(?,?, ?,?,?) "
-
-                    + " SELECT Theme_ID FROM System_Theme "
-                    + "WHERE Name=? AND Base_Color=?";
+                    + "VALUES(?,?, ?,?,?) ";
 
             pstmt = conn.prepareStatement(sql);
             cntMP = 1;
-            // The five insert values are bound in the order of the column list, and the last two
-            // parameters repeat the name and colour for the lookup.
+            // The five insert values are bound in the order of the column list.
             pstmt.setString(cntMP++, theme.getThemeName());
             pstmt.setString(cntMP++, theme.getColorCode());
             System.out.println("DB :color name :: "+theme.getColorCode());
@@ -350,6 +383,15 @@
             pstmt.setByte(cntMP++, theme.getEnabledFlag());
             pstmt.setString(cntMP++, theme.getDescription());
 
+            pstmt.executeUpdate();
+            pstmt.close();
+            pstmt = null;
+
+            // The lookup repeats the name and colour as its two parameters.
+            sql = " SELECT Theme_ID FROM System_Theme "
+                    + "WHERE Name=? AND Base_Color=?";
+            pstmt = conn.prepareStatement(sql);
+            cntMP = 1;
             pstmt.setString(cntMP++, theme.getThemeName());
             pstmt.setString(cntMP++, theme.getColorCode());
 
@@ -359,13 +401,28 @@
             if (rsetMP.next()) {
                 maxId = rsetMP.getString("Theme_ID");
             }
-        } catch (Exception e) {
+
+            conn.commit();
+            inTransaction = false;
+        } catch (Exception e) {
+            if (inTransaction) {
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
             throw e;
         } finally {
             if (pstmt != null)
                 pstmt.close();
-            if (conn != null)
-                database.releaseConnection(conn);
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } finally {
+                    database.releaseConnection(conn);
+                }
+            }
             conn = null;
             pstmt = null;
             rsetMP = null;
